The request grid reads its pending counts only when the screen resumes. A manager who keeps it open sees ageing numbers, and if the CL and DL counts fail to load, the progress indicator just disappears. The only remedy is to leave and come back.

Managers should be able to refresh the counts from the options menu. Numbers already on the tabs should stay until new ones arrive. The action should be unavailable while CL and DL counts are loading, and a failed manual refresh should show a short message. Only the latest request may update the tabs.

The counts on this screen are tied to the resume step. The ATP count is read from dashboardViewModel.getTotalAtpApproval() at that point, its own comment says it is not observed for later changes, and the list is cleared straight afterwards. The CL and DL counts come from an observer attached to getClDlPendingRequestCount() in the same pass. Nothing on the screen lets the manager ask for either of them again.

The failure case makes the gap worse. When the response status is ERROR, the present observer sets binding.progress to GONE and does nothing else. The tabs keep whatever count they hold, which right after a resume is probably blank, and nothing tells the manager that the load failed or offers another try. Navigating away and returning works only because it happens to trigger a resume.

The options menu is the natural home for this. The activity already inflates menu_dashboard, and onOptionsItemSelected reads item.itemId without using the value before handing over to super. The hook is there and has no behaviour of its own. I add the item from code with menu.add, because menu_dashboard may well be used by another screen and an extra entry there could surface where nobody handles it. I should still check that the resource has no similar entry of its own.

The other candidate is onTabCountClick, which the adapter offers for taps on a number. I decide against it: a tap on a count reads more like opening the list than reloading it, and the gesture would be hard to discover. A menu entry labelled Refresh explains itself and covers all the tabs at once.

A refresh should not simply repeat the resume work. Resuming clears the shared list and builds new tab models, so numbers that are still useful would vanish while the request is running. refreshCounts therefore leaves the models alone. It writes a fresh ATP value into the "Approve ATP" model if that tab exists, notifies the adapter, and asks for the CL and DL counts only when one of those tabs is in the list. The role rules are not repeated, because the list already reflects them.

Both paths need the same request and the same handling of its answer, so that block moves into loadClDlCounts, with a Boolean saying whether the manager asked for the load. Resume passes false and the menu passes true. The flag affects one thing only, the message on failure. A load on resume that fails stays silent as it is today, since that behaviour isn't what needs changing, whereas someone who has just chosen Refresh and sees nothing move deserves an explanation.

Repeated loads also bring out a weakness in how the observer is attached. Each resume calls observe with a new Observer and never detaches the earlier one. If the view model returns a new LiveData per call, an older request can finish late and overwrite newer numbers; if it returns the same one, several observers do identical work for each value. An action that can be used any number of times makes either case more likely, so it has to be settled here.

I keep the last source in clDlCountSource and call removeObservers(this) on it before asking for a new one. Typing the field as LiveData<*> is enough, because detaching by owner doesn't need the payload type, and it spares me a second reference to the observer object. Only observers registered with this activity as owner are dropped. It does apply to resumes as well, which is intended: the latest request is the only one that may touch the tabs.

Take a manager whose CL tab shows "4" and whose DL tab shows "7", while the real CL figure has since become "5". Under the present lines the tabs go on showing "4" and "7" however long the screen stays open. With the new lines, choosing Refresh leaves "4" and "7" in place while the request runs, and the SUCCESS branch then writes "5" and "7" and notifies the adapter. The ATP number is read again at the moment of the tap.

Now let the same refresh end in ERROR. The tabs still read "4" and "7", the progress view goes away, and a short toast says the pending counts could not be refreshed. If the failure happens during a resume instead, there is no toast, but the menu item is enabled again and gives the manager a way to retry. A successful response without data or without a count still produces an empty string, because the ?: "" fallback and the use of the first element are carried over as they are.

The menu item should be disabled while a load is running, or quick taps would pile up requests. I route the progress view and the item through one helper, showLoading, so that the two change together whenever a response arrives. The menu may be created after the first load has already reported LOADING, in which case there is no item to disable yet. That is why countsLoading is stored separately and applied when onCreateOptionsMenu adds the item.

There is one spot where the two can differ. onTabTitleClick hides the progress view directly, so an unfinished load can leave the item disabled with no spinner. That only happens as the manager is heading to another screen, and coming back starts a new load whose SUCCESS or ERROR enables the item again. I leave that line alone, because enabling the item there would claim that a running request had finished.

Some limits are worth accepting. Refresh can only be as fresh as the view model allows: if getTotalAtpApproval() reads a locally stored total, the ATP tab shows that total again, and getClDlPendingRequestCount() has to start a real request on each call, which the existing use on every resume suggests but which I still have to check. A manager without CL and DL tabs gets only the ATP re-read, with no progress and no message. The existing comment on the ATP count also has to mention refresh, since "once per resume" stops being the whole truth.

Tests should pin down the visible contract with a fake view model. A refresh keeps the old numbers during LOADING and replaces them on SUCCESS; a manual ERROR keeps them and shows the message, while an ERROR from a resume shows none. The item is disabled during LOADING, including when the menu is created in the middle of a load, and is enabled after either outcome. One more case should request counts twice, answer the second request first, and confirm that the late first answer changes nothing.

@@ -4,11 +4,13 @@
  * and the selected role from preferences, then builds the grid and header once. Each onResume
  * clears and rebuilds the shared tab list, so the adapter, which holds that same list, shows the
  * new tabs after a notify. CL and DL counts arrive later from an observed view-model call and are
- * written into the existing tab models in place.
+ * written into the existing tab models in place. A Refresh item in the options menu reads all the
+ * counts again without rebuilding the tabs.
  */
 package com.telvotra.manager.ui.myrequest
 
 import android.app.ActivityOptions
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.telvotra.manager.ManagerResponse
 import com.telvotra.manager.R
 import com.telvotra.manager.apis.requesters.responses.employee.Manager
@@ -62,6 +65,21 @@
     lateinit var dashboardViewModel : DashboardViewModel
     lateinit var manager : Manager
     var currentRole: CurrentRole? = null
+
+    /**
+     * Source of the latest CL and DL count request, kept so that it can be dropped when a newer
+     * request starts.
+     */
+    private var clDlCountSource: LiveData<*>? = null
+    private var refreshItem: MenuItem? = null
+    // Kept apart from refreshItem because a load can start before the menu exists.
+    private var countsLoading = false
+
+    companion object {
+        // Added from code, so it only has to differ from the ids in menu_dashboard.
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkTime=true
@@ -78,8 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-       // The ATP count is read once per resume and stored as text in the tab; it is not observed
-       // for later changes.
+       // The ATP count is read once per resume, and again on a manual refresh, and stored as text
+       // in the tab; it is not observed for later changes.
        var count = dashboardViewModel.getTotalAtpApproval()
         list.clear()
 
@@ -100,38 +118,7 @@
                 // arrive.
                 adapter.notifyDataSetChanged()
 
-                dashboardViewModel.getClDlPendingRequestCount()
-                    .observe(this, Observer { response ->
-                        when (response?.status) {
-                            ManagerResponse.Status.LOADING -> {
-                                binding.progress.visibility = View.VISIBLE
-                            }
-                            ManagerResponse.Status.SUCCESS -> {
-                                binding.progress.visibility = View.GONE
-
-                                for (model in list) {
-                                    if (model.tabName == "CL Increase Requests") {
-                                        // response is non-null here because its status matched
-                                        // SUCCESS; only the first data element is used, and a
-                                        // missing list, element or count leaves the tab count as
-                                        // an empty string.
-                                        val pendingClRequestsCount = response!!.data?.firstOrNull()?.pendingClRequestsCount
-                                        model.count = pendingClRequestsCount ?: ""
-                                    }else if (model.tabName == "DL Increase Requests") {
-                                        val pendingDlRequestsCount = response!!.data?.firstOrNull()?.pendingDlRequestsCount
-                                        model.count = pendingDlRequestsCount ?: ""
-                                    }
-
-                                }
-
-                                adapter.notifyDataSetChanged()
-                            }
-                            ManagerResponse.Status.ERROR -> {
-                                binding.progress.visibility = View.GONE
-                            }
-                            else -> {}
-                        }
-                    })
+                loadClDlCounts(false)
 
         }
         // Covers the case where the CL and DL branch is skipped, so the cleared and rebuilt list
@@ -163,6 +150,72 @@
         }
     }
 
+    /**
+     * Requests the pending CL and DL counts and writes them into the tabs when they arrive. A
+     * failure is announced only when the manager asked for the load through the Refresh item.
+     */
+    private fun loadClDlCounts(requestedByUser: Boolean) {
+        // Only the latest request may write to the tabs, so the previous one is dropped first.
+        clDlCountSource?.removeObservers(this)
+        val source = dashboardViewModel.getClDlPendingRequestCount()
+        clDlCountSource = source
+        source.observe(this, Observer { response ->
+            when (response?.status) {
+                ManagerResponse.Status.LOADING -> {
+                    showLoading(true)
+                }
+                ManagerResponse.Status.SUCCESS -> {
+                    showLoading(false)
+
+                    for (model in list) {
+                        if (model.tabName == "CL Increase Requests") {
+                            // response is non-null here because its status matched SUCCESS; only
+                            // the first data element is used, and a missing list, element or
+                            // count leaves the tab count as an empty string.
+                            val pendingClRequestsCount = response!!.data?.firstOrNull()?.pendingClRequestsCount
+                            model.count = pendingClRequestsCount ?: ""
+                        }else if (model.tabName == "DL Increase Requests") {
+                            val pendingDlRequestsCount = response!!.data?.firstOrNull()?.pendingDlRequestsCount
+                            model.count = pendingDlRequestsCount ?: ""
+                        }
+                    }
+
+                    adapter.notifyDataSetChanged()
+                }
+                ManagerResponse.Status.ERROR -> {
+                    if (requestedByUser) {
+                        Toast.makeText(this, "Could not refresh the pending counts", Toast.LENGTH_SHORT).show()
+                    }
+                    showLoading(false)
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Reads the counts again into the existing tabs, so the old numbers stay until new ones
+     * arrive.
+     */
+    private fun refreshCounts() {
+        for (model in list) {
+            if (model.tabName == "Approve ATP") {
+                model.count = dashboardViewModel.getTotalAtpApproval().toString()
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        if (list.any { it.tabName == "CL Increase Requests" || it.tabName == "DL Increase Requests" }) {
+            loadClDlCounts(true)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        countsLoading = loading
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
+    }
+
     override fun onTabTitleClick(tab: String) {
         binding.progress.visibility = View.GONE
         // Tab names must match the strings used in onResume exactly; any other name starts
@@ -186,11 +239,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard,menu)
+        refreshItem = menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        // A load may already be running by the time the menu is created.
+        refreshItem?.isEnabled = !countsLoading
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshCounts()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
